Saving a coach to the schedule filter always clears the whole shared filter first, so anything the user had already chosen there is lost, including other coaches. Whoever builds the coach interactor has no say in this. We want to choose, when constructing it, how much of the filter gives way: all of it, only the coaches already chosen, or nothing, so that coaches add up. When they add up, the same coach must not end up in the filter twice. Existing construction code must keep compiling and keep today's behaviour, and the stored filter format must not change.

Today saveCoachInFilter does one fixed thing. It maps the CoachData to a TrainerData, calls Filter.instance.clear(), adds the mapped coach to Filter.instance.trainers and hands the filter to saveNewFilter. The clearing is unconditional, so the result never depends on what was in the filter before. For a "show me this coach's schedule" shortcut that is reasonable, but it is the only behaviour on offer, and a user who has built up a filter loses it by picking one more coach.

To make that concrete, suppose the shared filter holds coaches whose crmId values are "7" and "12", plus some other choice, and the user saves coach "31". Under the present lines clear() runs, one add follows, and the filter that gets stored has "31" as its only coach. The two earlier coaches are gone and the other choice goes with them. The screen has no way to ask for anything gentler.

There are really two separate wishes here. One is to keep the rest of the filter but still look at a single coach, and the other is to collect several coaches. A plain boolean would cover only one of them, or would leave its false case ambiguous. An enum with three values says exactly what gives way in each case: REPLACE_FILTER clears everything, REPLACE_TRAINERS clears only the trainers collection, and ADD_TRAINER clears nothing apart from an older entry for the same coach.

Where the choice lives matters as well. saveCoachInFilter is an override, so a further parameter on it would mean changing the CoachInteractor interface and probably the presenter that calls it. The behaviour also looks like a property of how the coach screen is put together more than of a single tap. A constructor option therefore fits better. It goes last in the parameter list with REPLACE_FILTER as its default. CoachAssembler builds the class with five positional arguments, so that call still compiles and gets precisely what it gets now.

The method itself keeps its shape. Mapping still comes first, then the clearing step, then the add, then the save. Only the clearing step becomes a when over the mode. I keep going through Filter.instance at each step instead of holding it in a local, because that is how the present lines do it, and the default path then makes the same calls in the same order as before.

ADD_TRAINER needs care that the other two do not. Once nothing is cleared, saving the same coach twice would simply append twice, if trainers is a list, as it probably is. So before the add I remove any entry whose crmId equals that of the coach being saved. I compare crmId and not the whole TrainerData, because the name, picture, position or description may have changed since the earlier save, and whole-object equality would then let a second copy through. The comment on mapCoach says that coachId becomes crmId, which makes it the natural identity, and I add a sentence there so nobody changes that mapping without noticing the dependency.

Removing and re-adding also beats skipping the add when the coach is already present. Skipping would leave the old details in the filter, while this way the latest data wins. The price is order: with "7" and "12" in a list, saving "12" again works out the same, but saving "7" again gives "12" and then "7". I think that is acceptable for a filter, where order should carry no meaning. With the first example, saving "31" in this mode gives "7", "12" and "31" with the other choice intact, and REPLACE_TRAINERS gives just "31", also with the other choice intact.

One assumption deserves to be written down. The two gentler modes keep what the shared Filter instance holds in memory. They do not read the stored JSON back first. At present a stale in-memory filter does no harm here because it is cleared anyway, but with these modes it would be written out as it stands. The filter is probably restored into that instance elsewhere before the coach screen opens. This still has to be checked before an assembler switches to one of them, and I state it in the comment on the class so that whoever makes the choice sees it.

I decide against loading the stored filter inside this method. Parsing it and pushing it into the shared instance would give this class a second responsibility, and it could overwrite choices made in memory but not yet stored. What is saved remains the whole Filter passed to saveNewFilter under the same call, so the stored format is untouched. No new field goes into the filter, and the mode itself is never persisted.

The comments need to follow. The file header says that saving clears the shared instance and adds only that coach, which will hold for the default alone, so I reword it around the mode. The comment on saveCoachInFilter says clear() runs before the add, and that becomes a statement about whichever clearing step applies. The enum carries a short description of each value, since those names are what an assembler will pick from.

Tests should pin the default first: built with five arguments, with two coaches and another choice already in the filter, saving a third leaves only the third coach. REPLACE_TRAINERS should leave the other choice in place with one coach. ADD_TRAINER should keep the earlier coaches, and saving a coach whose crmId is already there under a different description should leave one entry carrying the new description. Since Filter.instance is shared, each test has to clear it beforehand.

@@ -3,8 +3,9 @@
  * The rating and trainer-loading calls are built from ServiceFactory's coach service and
  * subscribed on the IO scheduler. A loaded trainer is converted to CoachData by the injected
  * mapper. Club id and name are read from the DB's selected club. Saving a coach to the filter
- * clears the shared Filter instance, adds only that coach, then serializes the whole filter to
- * JSON under Filter.FILTER_SHARED_PREFERENCE.
+ * first clears as much of the shared Filter instance as the chosen FilterMode asks for, which is
+ * all of it by default, then adds that coach and serializes the whole filter to JSON under
+ * Filter.FILTER_SHARED_PREFERENCE.
  */
 package bramerex.ru.zalvitix.modules.team.coach.model.interactor
 
@@ -26,12 +27,20 @@
 import bramerex.ru.zalvitix.network.interceptors.CookieManager
 import bramerex.ru.zalvitix.user.userFamily.UserFamily
 
+/**
+ * filterMode decides what happens to the choices already in the filter when a coach is saved to
+ * it. By default they are all dropped.
+ *
+ * The modes that keep some of them keep what the shared Filter instance holds in memory; the
+ * stored JSON is not read back first.
+ */
 class CoachInteractorImpl (
         private val db: DB,
         private val mapper: EmployeesMapper,
         private val cookieManager: CookieManager,
         private val preferences: SharedPreferences,
-        private val gson: Gson
+        private val gson: Gson,
+        private val filterMode: FilterMode = FilterMode.REPLACE_FILTER
 ) : CoachInteractor {
 
     /**
@@ -73,14 +82,26 @@
     }
 
     /**
-     * clear() runs before the add and the filter is persisted only after both, so the stored JSON
-     * reflects the filter with this coach added after clearing.
+     * Whatever filterMode gives up is cleared before the add and the filter is persisted only
+     * after both, so the stored JSON reflects the filter with this coach added after clearing.
      */
     override fun saveCoachInFilter(trainer: CoachData) {
         val coach = mapCoach(trainer)
-        Filter.instance.clear()
+        when (filterMode) {
+            FilterMode.REPLACE_FILTER -> Filter.instance.clear()
+            FilterMode.REPLACE_TRAINERS -> Filter.instance.trainers.clear()
+            FilterMode.ADD_TRAINER -> removeFromFilter(coach)
+        }
         Filter.instance.trainers.add(coach)
         saveNewFilter(Filter.instance)
+    }
+
+    /**
+     * Drops an earlier entry for the same coach. Only crmId is compared, because the other details
+     * may have changed since that entry was saved.
+     */
+    private fun removeFromFilter(coach: TrainerData) {
+        Filter.instance.trainers.removeAll { it.crmId == coach.crmId }
     }
 
     private fun saveNewFilter(filter: Filter) {
@@ -94,7 +115,8 @@
 
     /**
      * Copies CoachData into the TrainerData shape the filter holds: coachId becomes crmId, and the
-     * full name is computed by getFullName().
+     * full name is computed by getFullName(). removeFromFilter() relies on crmId to recognise a
+     * coach that is already in the filter.
      */
     private fun mapCoach(trainer: CoachData): TrainerData {
        return TrainerData(
@@ -108,4 +130,27 @@
        )
     }
 
+    /**
+     * How much of the filter gives way when a coach is saved to it. Every mode ends with the coach
+     * in the filter and the whole filter stored.
+     */
+    enum class FilterMode {
+        /**
+         * The whole filter is cleared, so only the saved coach is left in it.
+         */
+        REPLACE_FILTER,
+
+        /**
+         * Only the coaches are cleared, so the saved coach is the only one and the other choices
+         * stay.
+         */
+        REPLACE_TRAINERS,
+
+        /**
+         * Nothing is cleared. The coach joins those already chosen, taking the place of an earlier
+         * entry with the same crmId.
+         */
+        ADD_TRAINER
+    }
+
 }
